The initial state of the summary bound analysis is built inline, mixing three ideas in one method body: which nodes are tracked (those in loops larger than the configured loop size), what count marks a first visit, and how the count map is ordered for display. The meaning of the literal 1 is only explained in a comment, and the option's documentation points at a method body rather than at the rule itself. I would like the tracked-node rule and the first-visit count each stated once and named, so the initial state reads plainly. Behaviour must stay exactly the same.

Today getInitialState does all its work in one block. It creates a linked map, asks CFAUtils.isNodeInLoopSizeGreaterThan(pNode, loopSize) whether the start node is in a loop larger than the configured size, and if so puts the node with the count 1. It then wraps the map in a SummaryBoundState. Two comments carry the meaning: one says why the map is linked, the other explains that the 1 stands for the first visit so the next visit through the transfer relation reaches 2.

What bothers me is that the rule "this node's visits are counted" is the central idea of the whole analysis, yet here it is just an inline call buried in a method that also deals with map ordering and with a magic number. The option's javadoc says loopSize is read "in the constructor and in getInitialState", which ties the setting to a method rather than to what it decides. Anyone reading the class to learn which nodes are bounded has to dig it out of the initial-state code.

I want to give the pieces names. A private isTracked(CFANode) holds the loop-size test. A private initialVisitCounts(CFANode) builds the linked map and puts the start node in it when it is tracked. A private static final FIRST_VISIT replaces the literal 1 and takes over the explanation that the next visit reaches FIRST_VISIT + 1. getInitialState then shrinks to a single return of a new SummaryBoundState over those counts. The option's javadoc changes to say loopSize is handed to the transfer relation in the constructor and read by isTracked, so the comment stays true. I also move the domain field up next to the other final component fields; it currently sits below the option, splitting the components that the constructor builds.

I considered sharing the tracked-node rule with the transfer relation, which probably applies the same loop-size test with the value it receives in its constructor. That would need changes in another class and an agreed place for the predicate, so I leave the transfer relation and the constructor as they are and only make the rule explicit in this class. I also considered keeping the map construction inline and extracting only the predicate, but then the magic 1 and the ordering comment would stay tangled in getInitialState, which is the part that reads worst.

The order of insertion into the map must not change, since the DOT label of the initial state follows it; the helper still uses Maps.newLinkedHashMap and still inserts at most one entry, so nothing about ordering moves. The map is still a fresh mutable instance for each call, exactly as before, so whatever SummaryBoundState does with it is unaffected. FIRST_VISIT is static and final and carries no @Option, so configuration.inject(this) in the constructor never touches it, and loopSize keeps its default of 1000 and its option name cpa.bound.summary.loopSize.

Take an example with loopSize at its default of 1000. If the start node lies in a loop of 1500 nodes, the present code produces a state whose map is {start=1}; the new code calls isTracked, which makes the same CFAUtils call with the same arguments, and produces {start=FIRST_VISIT}, that is {start=1}. If the start node lies in no loop, or in a small loop, both versions produce an empty map. Judging by the name of the CFAUtils method, a loop of exactly 1000 nodes is probably not tracked in either version, since the test is the same call.

Nothing public changes: getInitialState keeps its signature and result, and the new members are private. The merge and stop operators, the precision handling and the constructor body are untouched.

A test should pin the initial state for a start node inside a loop larger than the configured size, expecting a single entry with count 1, and for a start node outside any large loop, expecting an empty map; ideally it also sets loopSize through the configuration to a value just around a known loop's size, to check that the injected value rather than the default reaches the test in getInitialState.

@@ -39,13 +39,20 @@
   private final TransferRelation transferRelation;
   private final MergeJoinOperator mergeJoinOperator;
   private final StopSepOperator stopSepOperator;
+  private final SummaryBoundDomain domain;
 
   /**
-   * Injected as cpa.bound.summary.loopSize. It is read in the constructor and in getInitialState.
+   * Count recorded for a tracked node on its first visit. The start node receives it in the
+   * initial state, so its next visit through the transfer relation reaches FIRST_VISIT + 1.
+   */
+  private static final int FIRST_VISIT = 1;
+
+  /**
+   * Injected as cpa.bound.summary.loopSize. It is read in the constructor, where it is handed to
+   * the transfer relation, and in isTracked, which decides the content of the initial state.
    */
   @Option(description="Loop size limit for summary bound")
   private int loopSize = 1000;
-  private final SummaryBoundDomain domain;
 
   public static CPAFactory factory() {
     return AutomaticCPAFactory.forType(SummaryBoundCPA.class);
@@ -90,18 +97,32 @@
 
   @Override
   public AbstractState getInitialState(CFANode pNode, boolean withGlobals, StateSpacePartition pPartition) {
-    // A linked map keeps insertion order, which the DOT label of the initial state then follows.
-    Map<CFANode, Integer> nodeCountMap = Maps.newLinkedHashMap();
-    // The start node counts as its first visit when it lies in a loop larger than loopSize, so its
-    // next visit through the transfer relation reaches 2. Otherwise the map starts empty.
-    if (CFAUtils.isNodeInLoopSizeGreaterThan(pNode, loopSize)) {
-      nodeCountMap.put(pNode, 1);
-    }
-    return new SummaryBoundState(nodeCountMap);
+    return new SummaryBoundState(initialVisitCounts(pNode));
   }
 
   @Override
   public Precision getInitialPrecision(CFANode pNode, StateSpacePartition pPartition) {
     return SingletonPrecision.getInstance();
   }
+
+  /**
+   * Whether visits to the node are counted, that is, whether it lies in a loop larger than
+   * loopSize.
+   */
+  private boolean isTracked(CFANode pNode) {
+    return CFAUtils.isNodeInLoopSizeGreaterThan(pNode, loopSize);
+  }
+
+  /**
+   * Builds the visit counts of the initial state: the start node counts as its first visit when it
+   * is tracked, otherwise the map starts empty. A linked map keeps insertion order, which the DOT
+   * label of the initial state then follows.
+   */
+  private Map<CFANode, Integer> initialVisitCounts(CFANode pNode) {
+    Map<CFANode, Integer> nodeCountMap = Maps.newLinkedHashMap();
+    if (isTracked(pNode)) {
+      nodeCountMap.put(pNode, FIRST_VISIT);
+    }
+    return nodeCountMap;
+  }
 }
